Stock search only finds a stock when the typed text appears, letter for letter and in one piece, inside its name, ISIN or WKN. Words in another order, a missing umlaut or accent, or an ISIN typed in groups find nothing, and hits come in load order, so the obvious one can sit far down.

Typed words should match in any order and across those three fields, with accents ignored. The best hits should come first: exact ISIN or WKN, then names starting with the text, then word beginnings, then the rest. A blank box should keep showing the whole index in its present order.

The filter in showStocks treats the typed text as one indivisible string. It keeps a stock when the selected index is among the stock's indices and when name, ISIN or WKN contains the whole of query, ignoring case. Everything the user types between the first and the last non-blank character therefore has to occur as one run in a single field, including the spaces.

That is strict in three ways that matter for securities. Names are long and people remember parts of them in any order. Names carry umlauts and accents that are awkward to type on some keyboards. ISINs are often written in groups, while the stored value is most likely a plain run of characters. Each of these gives an empty list, which reads as "this stock is not in the index" when it really is.

The other half of the problem is order. The present chain is a filter followed by a map to toInstrument, so the hits come out in the order in which they were loaded. A short query matches in the middle of many names, and nothing lifts the name that begins with it.

Take index "A" with three stocks loaded in the order "Kalpak SE", "Beta Alpha AG", "Alpha AG", and the query "alp". All three names contain "alp", so the present lines submit them in exactly that order and the most likely target is last. With the new lines "Alpha AG" ranks as NAME_START, "Beta Alpha AG" as WORD_START because one of its words begins with "alp", and "Kalpak SE" as INSIDE. The list becomes "Alpha AG", "Beta Alpha AG", "Kalpak SE".

Now take "ag alpha" with the same stocks. Today no name contains that run and the list is empty. Split into "ag" and "alpha", both words are found in "Alpha AG" and in "Beta Alpha AG", and each begins a word there, so both appear as WORD_START in their loaded order. "Kalpak SE" has no "ag" in its name, so it drops out unless its ISIN or WKN happens to contain both missing pieces. A query "grun" against "Grünberg AG" goes from no hit to a NAME_START hit, because the name is compared as "Grunberg AG".

I want the typed text and the stock names to go through the same preparation, otherwise the two sides drift apart. One helper, toTerms, decomposes the text with Normalizer, drops the combining marks, splits on whitespace and discards empty pieces. Case is left alone there, because every comparison already can ignore it through the same boolean argument the present filter uses. Normalizer comes with the platform, so this needs one import and no new dependency.

Decomposition has limits that I accept. It turns "ü" into "u" but does not make "ue" equal to "ü", and letters such as "ß" or "ø" have no combining mark to drop. A user who types those letters as they stand in the name still gets the match. The reverse effect is that "grün" now also finds a name with a plain "grun", which is what ignoring accents means, and the extra hit is harmless.

Doing that preparation inside the filter would repeat it for every stock on each keystroke. The stock names do not change between keystrokes, and the list is already cut down to the stocks type once in the loadAllInstruments callback. That is the natural place to wrap each model in a small SearchableStock holding its words and codes, so typing only costs string comparisons. The wrapper keeps the model itself, because the index check and toInstrument still need it.

For the ranking I prefer a small enum over a numeric score. Four named steps are easy to explain and to test, while weights would invite tuning without any evidence behind it. An enum compares by declaration order, so sorting by it is enough, and sortedBy is stable, so stocks within the same step stay in loaded order. CODE comes first because someone who enters a complete ISIN or WKN means exactly one paper: with "123456", a stock whose WKN is "123456" should stand above one whose ISIN merely contains those digits.

The code comparison uses the words joined without spaces. "DE 0001234560" becomes "DE" and "0001234560", both are contained in the ISIN "DE0001234560", and joined they equal it, so the grouped form lands in the CODE step as well. For the name I compare against the words joined with one space, so "alpha ag" puts "Alpha AG" at NAME_START, while "Alpha Imaging" only reaches INSIDE through the "ag" in its second word. That keeps the looser matching from burying the phrase that works today.

The looser rule should not lose hits that exist now. If the whole query is contained in a field, each of its words is contained in that field too, and removing accents from both sides preserves that. So for ordinary text the new result is a superset of the old one, only reordered. A null name becomes an empty word list, and null codes are skipped as before, so such stocks simply contribute nothing to match on.

The blank box needs its own path. With no words, the test that all words are found is trivially true, and an empty WKN would even equal the empty joined text and jump to CODE. I therefore do not rank at all when terms is empty: every stock of the selected index goes to the adapter in loaded order, as today. The early return while index is null also stays, so nothing is submitted before the spinner reports a selection.

Nothing changes for whoever creates the fragment: the pager adapter builds it with an empty constructor and the injected preferences are untouched. The helpers are private to this file. The comments that speak of query, of trimming and of the single contiguous match become false and have to be rewritten, including the overview at the top. One thing still to be checked on a device is the scroll position: if the adapter diffs its lists, which it probably does, a better hit inserted at the top may sit just above the visible part until the user scrolls.

A test should pin down the submitted order for "alp" with the three names above, both word orders of "alpha ag", "grun" and "grün" against "Grünberg AG", and the grouped ISIN. It should also cover words split across fields, such as a name part together with a WKN, and a query where one word matches nowhere, which must drop the stock. Finally, a blank query and one of only spaces must both give the full index in loaded order, even when a stock has an empty WKN.

@@ -2,8 +2,9 @@
  * Shows stocks filtered by a chosen index and a text query. Instruments come from
  * loadAllInstruments and are cut down to the stocks type once. Index names come from the cached
  * tab list when it is present and fresh; otherwise they come from the view model, which then
- * refreshes the cache. The spinner sets index and the search view sets query, and every change
- * reruns showStocks against the stored stocks.
+ * refreshes the cache. The spinner sets index and the search view sets terms, and every change
+ * reruns showStocks against the stored stocks. A stock is found when each typed word occurs in
+ * its name, ISIN or WKN, and the best matches are listed first.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS")
 
@@ -36,7 +37,44 @@
 import de.torvinia.pba.util.PreferenceHelper.cacheTabListKeyValue
 import de.torvinia.pba.util.PreferenceHelper.getCacheTabListKeyValue
 import de.torvinia.pba.util.Status
+import java.text.Normalizer
 import javax.inject.Inject
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
+
+/**
+ * Splits a text into words without accents, so "Grün  AG" gives "Grun" and "AG". Case is kept,
+ * since every comparison ignores it.
+ */
+private fun String.toTerms() = Normalizer.normalize(this, Normalizer.Form.NFD)
+    .replace(combiningMarks, "")
+    .split(whitespace)
+    .filter { it.isNotEmpty() }
+
+/** How well a stock fits the typed words. The best match comes first, and results sort by it. */
+private enum class StockMatch { CODE, NAME_START, WORD_START, INSIDE }
+
+/** A stock whose search texts are prepared once, so that typing only compares strings. */
+private class SearchableStock(val model: GetAllInstrumentsModel) {
+    private val words = model.name.orEmpty().toTerms()
+    private val name = words.joinToString(" ")
+    private val codes = listOfNotNull(model.isin, model.wkn)
+
+    /** Expects at least one term. Returns null when a term occurs in no field. */
+    fun match(terms: List<String>): StockMatch? {
+        val found = terms.all { term -> name.contains(term, true) || codes.any { it.contains(term, true) } }
+        if (!found) return null
+        // Joined without spaces, an ISIN typed in groups still equals the stored one.
+        val code = terms.joinToString("")
+        return when {
+            codes.any { it.equals(code, true) } -> StockMatch.CODE
+            name.startsWith(terms.joinToString(" "), true) -> StockMatch.NAME_START
+            terms.all { term -> words.any { it.startsWith(term, true) } } -> StockMatch.WORD_START
+            else -> StockMatch.INSIDE
+        }
+    }
+}
 
 @AndroidEntryPoint(Fragment::class)
 class SearchStocksFragment : Hilt_SearchStocksFragment() {
@@ -45,14 +83,15 @@
 
     private val viewModel: SearchAllViewModel by viewModels()
     private val adapter = SearchAdapter { openInstrument(it) }
-    private var stocks = listOf<GetAllInstrumentsModel>()
+    private var stocks = listOf<SearchableStock>()
     private var indices = listOf<String>()
     /**
      * This stays null until the spinner reports a selection, and while it is null showStocks
      * submits nothing.
      */
     private var index: String? = null
-    private var query = ""
+    /** The typed words without accents; empty while the search box is blank. */
+    private var terms = listOf<String>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSearchStocksBinding.inflate(inflater, container, false)
@@ -73,15 +112,16 @@
             override fun onQueryTextSubmit(text: String?) = false
 
             override fun onQueryTextChange(text: String?): Boolean {
-                // Null text becomes empty and spaces are trimmed, so "  alp " filters by "alp". A
-                // blank box shows every stock of the index.
-                query = text.orEmpty().trim()
+                // Null text becomes empty and spaces only separate words, so "  alp  grün " filters
+                // by "alp" and "grun". A blank box shows every stock of the index.
+                terms = text.orEmpty().toTerms()
                 showStocks()
                 return true
             }
         })
         loadAllInstruments(prefs, viewModel) { all ->
             stocks = all.filter { it.instrumentType == InstrumentType.STOCKS.type }
+                .map { SearchableStock(it) }
             showStocks()
         }
         val cachedTabs = prefs.getCacheTabListKeyValue()
@@ -118,13 +158,20 @@
     }
 
     private fun showStocks() {
-        // Example: with index "A" and query "alp", a stock with "A" among its indices and named
-        // "Alpha AG" matches, since case is ignored. A match on name, ISIN or WKN is enough, and
-        // null fields are skipped.
+        // Example: with index "A" and the words "ag" and "alp", a stock with "A" among its indices
+        // and named "Alpha AG" matches, since case and word order are ignored. Each word may match
+        // in name, ISIN or WKN, and null fields are skipped.
         val selected = index ?: return
-        adapter.submitList(stocks.filter { stock ->
-            stock.indices.orEmpty().contains(selected) && (query.isEmpty() ||
-                listOfNotNull(stock.name, stock.isin, stock.wkn).any { it.contains(query, true) })
-        }.map { it.toInstrument() })
+        val listed = stocks.filter { it.model.indices.orEmpty().contains(selected) }
+        // Without words there is nothing to rank, so the loaded order stays. The sort is stable and
+        // keeps that order among equally good matches too.
+        val found = if (terms.isEmpty()) {
+            listed
+        } else {
+            listed.mapNotNull { stock -> stock.match(terms)?.let { it to stock } }
+                .sortedBy { (match, _) -> match }
+                .map { (_, stock) -> stock }
+        }
+        adapter.submitList(found.map { it.model.toInstrument() })
     }
 }
